When the spin animation for the loading indicator cannot be loaded or started, showLoading silently shows nothing at all, so the user waits on a screen that looks idle. The animation is only decoration. A problem with it should cost the spin and nothing more: the loading dialog should still appear. Calls to showLoading must stay safe and must not start throwing.

In showLoading, the animation work and loadingDialog!!.show() share one try block, and the animation comes first. Anything thrown by AnimationUtils.loadAnimation or startAnimation jumps to the empty catch, so show() is never reached. The less important step can therefore cancel the more important one, and nothing tells the caller or the user. The branch for a null animation makes this worse: it assigns null to loadingView.animation and then calls startAnimation(animation) with that same null, which throws a NullPointerException inside View. A branch that looks like a fallback actually guarantees that the dialog stays hidden.

Two inputs show the difference. If loadAnimation throws Resources.NotFoundException for R.anim.anim_loading, the present code skips show() and isShowing stays false. With the new order, show() has already run, the exception ends in the same catch, and the dialog is visible without a spin. If loadAnimation returns null, the present code fails in startAnimation and again shows nothing, whereas the new code shows the dialog and then leaves the animation step early, with no exception involved.

The cure is mostly a matter of order: show the dialog, then try to animate it. I considered keeping the order and wrapping the animation in a try of its own, but that adds a second empty catch and would still start an animation for a dialog whose show() may fail. Narrowing the existing catch is also tempting, but showLoading can be called when the activity's window is already gone, and show() then throws BadTokenException. Other failures there are swallowed today too, and turning any of them into a crash is not the aim, so the broad catch stays. The animation step moves into a small private function, where a missing view or a null animation is an early return instead of nested conditions.

If show() itself throws, the animation step is now skipped, which is right because there is nothing to animate. A second showLoading call while the dialog is visible still does nothing, because the isShowing check stays in front. After a failed animation that check now sees a showing dialog, so later calls no longer retry the animation until the dialog has been dismissed. loadingView is now read after show() instead of before it. If LoadingDialog assigns that view only while it is being shown, the first display would probably gain the spin it lacks today; that class still has to be checked for this. CameraActivity calls both showLoading and hideLoading, and neither signature changes.

A test should make the animation resource fail to load, call showLoading and assert that the dialog is showing, then call hideLoading and assert that it is gone. A second case should cover a null animation with the same expectation. A third should make show() throw and check that showLoading returns normally without starting an animation.

@@ -236,27 +236,16 @@
     }
 
     open fun showLoading() {
-        // Posted to the UI thread. It does nothing if the dialog is already showing, starts
-        // R.anim.anim_loading on loadingView when that view exists, and swallows any exception.
+        // Posted to the UI thread. It does nothing if the dialog is already showing and swallows
+        // any exception. The dialog is shown before its animation starts, so a failing animation
+        // leaves it visible without the spin.
         runOnUiThread(
             Runnable {
                 if (loadingDialog != null) {
                     try {
                         if (loadingDialog!!.context != null && !loadingDialog!!.isShowing) {
-                            if (loadingDialog!!.loadingView != null) {
-                                val animation = AnimationUtils.loadAnimation(
-                                    loadingDialog!!.context,
-                                    R.anim.anim_loading
-                                )
-                                if (animation != null) {
-                                    loadingDialog!!.loadingView.startAnimation(animation)
-                                } else {
-                                    loadingDialog!!.loadingView.animation = animation
-                                    loadingDialog!!.loadingView.startAnimation(animation)
-                                }
-                            }
-
                             loadingDialog!!.show()
+                            startLoadingAnimation(loadingDialog!!)
                         }
                     } catch (ex: Exception) {
                     }
@@ -264,6 +253,17 @@
                 }
             })
 
+    }
+
+    /**
+     * Starts R.anim.anim_loading on the dialog's loadingView. A missing view or a null animation
+     * is skipped; a resource that fails to load throws, and showLoading swallows it.
+     */
+    private fun startLoadingAnimation(dialog: LoadingDialog) {
+        val loadingView = dialog.loadingView ?: return
+        val animation = AnimationUtils.loadAnimation(dialog.context, R.anim.anim_loading)
+                ?: return
+        loadingView.startAnimation(animation)
     }
 
     open fun hideLoading() {
